The choices in this fragment are harder to read than they need to be. Opening security settings is decided by pairs of negated conditions, both password handlers bury their outcomes in nested if/else, the biometric error handler compares against bare numbers, and the chat bot collector tests a status only to do nothing. Someone checking which route a user gets has to work it out by hand. We want each decision to read as a short, flat list of cases in plain terms, with exactly the same screens, sheets, messages and logs as today.

I start with the SETTING branch, because it shows the trouble best. It chooses between three routes using two facts, whether there is a password and whether biometrics are enabled. The first condition is a conjunction of two negations, the second repeats one of them, and the case that depends on a single positive fact, biometrics being on, is left to the else. The comment above has to explain the table because the code does not.

The rule behind it is a simple priority. If biometrics are enabled the prompt opens whatever the password state is. If not, a password leads to the password sheet. If there is neither, the user verifies by OTP. Written in that order, each condition needs one positive check, since the earlier cases have already ruled the rest out. I reword the comment in the same order so the two can be read side by side.

Take a user with biometrics on and no password. At present the first condition is true on its left half and false on its right, the second fails on hasPassword, and the else calls initBiometric. With the new order the first case matches at once and calls initBiometric. Take a user with a password and no biometrics: today the first condition fails, the second passes and showPasswordBsh runs; afterwards the first case is false, the second is true, and the same sheet opens.

The one thing that shifts there is how often the view model is asked. hasPassword can be called twice in a single pass today, and after the change each of the two is asked at most once, with biometrics first. These are probably plain reads of stored settings with no side effects, in which case nothing can notice. That is worth a quick check in the view model before merging.

onConfirmSecuritySettingPasswordBsh has the same awkwardness in another form. It is a when with two branches, but one of them hides an if/else on checkPasswordValidation, so an accepted password and a rejected one sit a level deeper than the empty submission. I want three sibling cases: empty, accepted, and everything else. Putting the empty case first matters, because it keeps checkPasswordValidation from ever being called with an empty string, just as the isNotEmpty branch does now.

Inside the empty case I leave the remaining if/else alone. The log line and the dismiss happen before biometrics are considered, and both outcomes share them. Splitting that into two top-level cases would mean repeating those lines, and pulling it out into a helper would only move the reader elsewhere for a dozen lines. One two-way choice under a shared prelude is easy enough to follow.

With concrete input, an empty string while biometrics are off logs, dismisses the sheet, calls showPasswordBsh and shows the biometric_not_avalible error, both now and afterwards. A non-empty string that the view model rejects shows wrong_password and does not dismiss the sheet, both now and afterwards. An accepted one dismisses the sheet first and then navigates, and that order stays as well.

continueOrUseBiometric makes the same kind of decision, but an empty password with biometrics off does nothing at all. Today that silence is implied by an else-if with no final else, which is easy to miss. I give it its own case that evaluates to Unit, so doing nothing is visibly a choice. It is tempting to merge this function with the other handler, but the two show different strings, wrong_password2 and wrong_password, and treat an empty submission differently, so merging would change what users see.

In onAuthenticationError the codes 11 and 13 carry their meaning only in a trailing comment. The androidx BiometricPrompt class already provides ERROR_NO_BIOMETRICS and ERROR_NEGATIVE_BUTTON with those values, and the class is already used in this very callback, so no import is needed. I keep the when rather than switching to an if, because two labels on one branch read well and the comment above it, about the two codes below, stays true. Code 13 still opens the password sheet, and any other code, such as 10, still falls through without action.

showSupport is a three-way if/else chain. It is not wrong, but it is the same sort of prioritised choice, and a when lines up its conditions with their outcomes. shouldShowBsh is still asked first, the email address is still looked at only when the sheet is not wanted, and the call route is still what remains when there is no address.

In showGeneralVerifyOtpBSH the whole construction of the sheet is nested under the success flag. Leaving early on failure suits the existing comment, which says that nothing else is shown. The early exit has to return from the runCatching lambda and not from the function, so that the onFailure handler that follows stays attached in the same way. hideKeyboard runs before the check today, so it must stay above it; a failed send still hides the keyboard and then opens nothing.

The chat bot collector is the smallest case. It wraps a log call in apply and then compares status with ACTIVE around an empty body. A condition with no consequence makes a reader look for behaviour that is not there. Only the log line does anything, so I keep that with its text intact and read status from chatBot directly. Should active chat bots need handling later, the condition can return together with the work it guards.

I do consider going further, for example putting the repeated navigation to the security settings screen behind one function. That removes duplication, which is a separate matter from how decisions are expressed, and mixing the two would make it harder to confirm that nothing has moved. Nothing outside should notice any of this: MainActivity and HomeHostFragment refer to the fragment only by its class name, and that does not change, nor does the signature of any function touched here.

A test should pin the decision tables. For the SETTING selection that means all four combinations of password and biometrics, with both combinations that have biometrics on leading to the prompt. For the password callback it means empty with biometrics on, empty with biometrics off, accepted and rejected, plus an assertion that validation is not called for an empty string. Error codes 11 and 13 should each open the password sheet and one other code should not. Last, a failed OTP send should open no verify sheet.

@@ -158,11 +158,7 @@
         // destroyed and start again in the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.chatBot.collect { chatBot ->
-                chatBot.apply {
-                    Log.i(TAG, "initObservers - chatBot is ${status}")
-                    if (status == "ACTIVE") {
-                    }
-                }
+                Log.i(TAG, "initObservers - chatBot is ${chatBot.status}")
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -343,23 +339,17 @@
         when (moreType) {
             MoreType.SETTING -> {
 
-                // With neither a password nor biometrics, the user verifies by OTP. With only a
-                // password, the password sheet opens. With biometrics enabled, whether or not a
-                // password exists, the biometric prompt opens; for the error codes it handles, the
-                // prompt falls back to the password sheet.
+                // In priority order: with biometrics enabled, whether or not a password exists,
+                // the biometric prompt opens, and for the error codes it handles it falls back to
+                // the password sheet. Without biometrics, an existing password opens the password
+                // sheet. With neither, the user verifies by OTP.
                 when {
-                    !viewModel.hasPassword() && !viewModel.isBiometricEnable() -> {
-                        showRequestOtpCodeBsh(
-                            bottomSheetTitle = getString(R.string.security_settings),
-                            flowType = FlowType.SECURITY
-                        )
-                    }
-                    viewModel.hasPassword() && !viewModel.isBiometricEnable() -> {
-                        showPasswordBsh()
-                    }
-                    else -> {
-                        initBiometric()
-                    }
+                    viewModel.isBiometricEnable() -> initBiometric()
+                    viewModel.hasPassword() -> showPasswordBsh()
+                    else -> showRequestOtpCodeBsh(
+                        bottomSheetTitle = getString(R.string.security_settings),
+                        flowType = FlowType.SECURITY
+                    )
                 }
             }
             MoreType.THEME -> {
@@ -447,12 +437,11 @@
      */
     private fun showSupport() {
         Log.i(TAG, "showSupport: ")
-        if (viewModel.shouldShowBsh()) {
-            SupportBSH().show(childFragmentManager, SupportBSH::class.java.simpleName)
-        } else if (viewModel.getSupportEmail() != null) {
-            contactToSupport(SupportType.EMAIL)
-        } else {
-            contactToSupport(SupportType.CALL)
+        when {
+            viewModel.shouldShowBsh() ->
+                SupportBSH().show(childFragmentManager, SupportBSH::class.java.simpleName)
+            viewModel.getSupportEmail() != null -> contactToSupport(SupportType.EMAIL)
+            else -> contactToSupport(SupportType.CALL)
         }
 
     }
@@ -603,15 +592,14 @@
      */
     private fun continueOrUseBiometric(pass: String) {
         Log.i(TAG, "continueOrUseBiometric: ")
-        if (pass.isNotEmpty()) {
-            if (viewModel.checkPasswordValidation(pass)) {
-                navigateToWithMaterialFadeTransition(MoreHostFragmentDirections.actionMoreHostFragmentToSecuritySettingFragment())
-
-            } else {
-                showMessage(getString(R.string.wrong_password2))
-            }
-        } else if (viewModel.isBiometricEnable()) {
-            initBiometric()
+        when {
+            pass.isEmpty() && viewModel.isBiometricEnable() -> initBiometric()
+            // Nothing was entered and there is no biometric prompt to switch to.
+            pass.isEmpty() -> Unit
+            viewModel.checkPasswordValidation(pass) -> navigateToWithMaterialFadeTransition(
+                MoreHostFragmentDirections.actionMoreHostFragmentToSecuritySettingFragment()
+            )
+            else -> showMessage(getString(R.string.wrong_password2))
         }
     }
 
@@ -631,10 +619,8 @@
                     // Error codes other than the two below only log, leaving the user on this
                     // screen.
                     when (errorCode) {
-                        11, 13 -> { //no biometrics enrolled or negative button pressed
-                            showPasswordBsh()
-                        }
-
+                        BiometricPrompt.ERROR_NO_BIOMETRICS,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> showPasswordBsh()
                     }
                 }
 
@@ -732,16 +718,16 @@
         runCatching {
             hideKeyboard()
             // When sending the code failed, no verify sheet opens and nothing else is shown here.
-            if (isResendCodeSucceed) {
-                GeneralVerifyOtpBSH(
-                    flowType = flowType,
-                    mobileNumber = viewModel.getPhoneNumber(),
-                    callBacks = this
-                ).inclusiveShow(
-                    childFragmentManager,
-                    GeneralVerifyOtpBSH::class.java.simpleName
-                )
-            }
+            if (!isResendCodeSucceed) return@runCatching
+
+            GeneralVerifyOtpBSH(
+                flowType = flowType,
+                mobileNumber = viewModel.getPhoneNumber(),
+                callBacks = this
+            ).inclusiveShow(
+                childFragmentManager,
+                GeneralVerifyOtpBSH::class.java.simpleName
+            )
 
         }.onFailure {
             Log.d(TAG, "onFailure - showGeneralVerifyOtpBSH: ${it.message}")
@@ -862,18 +848,7 @@
     override fun onConfirmSecuritySettingPasswordBsh(pass: String) {
         Log.i(TAG, "onConfirmSecuritySettingPasswordBsh: ")
         when {
-            pass.isNotEmpty() -> {
-                if (viewModel.checkPasswordValidation(pass)) {
-                    passwordBottomSheet.dismiss()
-                    navigateToWithMaterialFadeTransition(
-                        MoreHostFragmentDirections.actionMoreHostFragmentToSecuritySettingFragment()
-                    )
-
-                } else {
-                    showMessage(getString(R.string.wrong_password))
-                }
-            }
-            else -> {
+            pass.isEmpty() -> {
                 Log.d(
                     TAG,
                     "onConfirmSecuritySettingPasswordBsh: viewModel.isBiometricEnable()" +
@@ -887,6 +862,13 @@
                     showErrorMessage(getString(R.string.biometric_not_avalible))
                 }
             }
+            viewModel.checkPasswordValidation(pass) -> {
+                passwordBottomSheet.dismiss()
+                navigateToWithMaterialFadeTransition(
+                    MoreHostFragmentDirections.actionMoreHostFragmentToSecuritySettingFragment()
+                )
+            }
+            else -> showMessage(getString(R.string.wrong_password))
         }
     }
 
